On the about screen, one tap on the logout button ends the local session and the chat session immediately and closes the screen. A single stray tap logs the user out. Users should be asked to confirm first, and cancelling should leave them signed in.

Right now the footer button's click listener runs the whole logout sequence the moment it is tapped. It calls UserManager.getInstance().logout(), then RongIM.getInstance().logout(), then sends the local broadcast with the exit action, and finally calls finish(). The button sits in the list footer directly under the tappable rows, so an accidental tap is easy. Nothing stands between that tap and a full sign-out, which is the one destructive action on this screen.

I want a confirmation step in front of the existing sequence and no change to the sequence itself. The plain platform AlertDialog is enough. Its positive button runs exactly the four calls the button runs today, in the same order, with the existing comment about the logout order kept beside them. The negative button gets a null listener so it only dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the system language. The question text is written inline in Chinese, which matches the file's own comments; it could move into a string resource later. I prefer this to an undo toast or a second-tap scheme because nothing irreversible happens until the user explicitly agrees.

For edge cases: pressing back or tapping outside the dialog cancels it. That works like the negative button, so no logout happens and the screen stays open. The dialog is built with AboutUsActivity.this rather than the application context, because a dialog needs an activity window. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The inner onClick(DialogInterface, int) does not clash with the outer View.OnClickListener, because they are different anonymous classes.

Examples: today, one tap on exitButton sends the broadcast and closes the screen at once. With the change, one tap only shows the dialog. Choosing cancel leaves both sessions intact and sends no broadcast. Choosing OK sends the same broadcast as before and then finishes. A test should check that no broadcast is sent before confirmation, and exactly one is sent after OK.

@@ -9,7 +9,9 @@
 package com.lornera.duilu.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -84,13 +86,24 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout order: the local user session is cleared, then the RongIM session, then a
-                // local broadcast with the exit action goes out to in-process receivers before
-                // this screen finishes.
-                UserManager.getInstance().logout();
-                RongIM.getInstance().logout();
-                LocalBroadcastManager.getInstance(AboutUsActivity.this).sendBroadcast(new Intent("com.lornera.duilu.action.EXIT_ACCOUNT"));
-                finish();
+                // Nothing is logged out until the user confirms; cancelling or dismissing the
+                // dialog leaves both sessions and this screen as they are.
+                new AlertDialog.Builder(AboutUsActivity.this)
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Logout order: the local user session is cleared, then the RongIM session, then a
+                                // local broadcast with the exit action goes out to in-process receivers before
+                                // this screen finishes.
+                                UserManager.getInstance().logout();
+                                RongIM.getInstance().logout();
+                                LocalBroadcastManager.getInstance(AboutUsActivity.this).sendBroadcast(new Intent("com.lornera.duilu.action.EXIT_ACCOUNT"));
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
         avatarView.setOnClickListener(new View.OnClickListener() {
